A cached entry carries the request and response timestamps and the response headers, but it cannot say how old the response is or whether it may still be served. Every caller that wants to skip a revalidation has to work that out from raw values, and it is easy to forget time already spent in an upstream cache.

Let an entry report its age at a given moment, how long it stays fresh, and whether it is still fresh. A no-cache response never counts as fresh, and one without a stated lifetime counts as stale. The stored form must not change.

The class exposes `sentRequestMillis`, `receivedResponseMillis`, `isTls` and `responseHeaders` as plain values, and the only headers it interprets near them are the caching directives, through `CacheControl.parse()`, and `Content-Type`, through `toMediaTypeOrNull()`. These are the inputs that HTTP caching needs to decide whether a response is still usable, yet nothing combines them. A caller has to fetch the `Date`, `Age` and `Expires` headers, parse them and do the arithmetic itself.

The tempting shortcut for such a caller is to add max-age to `receivedResponseMillis` and compare the sum with the clock. That is wrong whenever the response was not brand new on arrival. A shared cache between client and origin may have held it for a while, and it reports that time in the `Age` header. The round trip itself also takes time, and that is presumably why both timestamps are kept.

I take the calculation from the HTTP caching specification. The age on arrival is the larger of two estimates. One is the receive time minus the `Date` header, and the other is the `Age` header plus the round trip from `sentRequestMillis` to `receivedResponseMillis`. The time the entry has been held since arrival is added on top. Taking the larger estimate is deliberate, because either header can be missing, and a client clock that runs behind the server makes the first estimate too small.

For the lifetime, a max-age directive wins, and otherwise it is `Expires` minus `Date`. When `Date` is absent I fall back to `receivedResponseMillis`, which is the nearest known moment. When the server gives neither max-age nor a usable `Expires`, the lifetime is zero. The specification allows a heuristic based on `Last-Modified`, but guessing a lifetime is a policy decision that does not belong in a metadata holder, and zero only costs a revalidation. An `Expires` value that is not a date, such as `0`, has to mean already expired, and the same zero covers it.

Take an entry sent at 1000 and received at 1500, with `Cache-Control: max-age=60`, `Age: 20` and no `Date`. Today it offers those two numbers and the header strings, and the shortcut treats it as usable until 61500. With the new members, `ageMillis(31500)` is 20000 plus 500 plus 30000, which is 50500, and that is below the lifetime of 60000, so `isFresh` returns true. At 41500 the age is 60500 and `isFresh` returns false, although the shortcut would still serve the response for another 20 seconds.

A second example covers the date headers. `Date` is ten seconds after the epoch, `Expires` is seventy seconds after it, the request is sent at 11800 and the response arrives at 12000, without max-age or `Age`. The lifetime is 60000. On arrival the age is 2000, because the `Date` estimate of 2000 beats the round trip of 200. At 69999 the age is 59999 and the entry is fresh, while at 70000 the age equals the lifetime and the entry is stale. The comparison is therefore strict, and a max-age of zero is never fresh.

Clocks and headers can both be wrong, so each difference is clamped at zero. A server clock ahead of ours then gives a zero `Date` estimate instead of a negative one, and a device clock that is set back cannot make an entry younger than it was on arrival. An `Age` value that does not parse as a number counts as zero. A numeric one is limited to the range from zero to `Int.MAX_VALUE` seconds, because otherwise a huge value could overflow once the round trip and holding time are added.

A no-cache response needs separate treatment. It may carry a generous max-age, but it still must not be reused without asking the server. I keep that rule in `isFresh` and leave `ageMillis` and `freshnessLifetimeMillis` as pure arithmetic, so each can be used and tested alone. The current time is a parameter, because a clock read inside the class would make the results awkward to test.

None of this needs a new stored field. Everything derives from the timestamps and the headers, so `writeTo` keeps its output and existing cache files stay readable. The lifetime and the parsed `Date` are fixed for an entry, so they use the same `lazy(LazyThreadSafetyMode.NONE)` form as the neighbouring properties, while the age depends on the moment and is a function. The file's opening comment should mention the new responsibility.

Tests should pin both examples, including the strict boundary at 70000, together with no-cache combined with max-age, `Expires: 0`, a missing `Date`, and a current time before `receivedResponseMillis`. One test should write an entry, read it back and compare the age and lifetime with the originals. `getDate` needs a clean date string, and the builder used when reading probably trims header values, but that still has to be checked.

@@ -2,11 +2,13 @@
  * Holds the metadata of a cached HTTP response (the request and response timestamps, whether TLS
  * was used, and the response headers) and converts it to and from a line-based text form. An entry
  * is built either from a live Response or by reading a stream produced by writeTo, so the reading
- * constructor and writeTo must keep the same field order.
+ * constructor and writeTo must keep the same field order. The age and freshness of an entry are
+ * derived from the timestamps and headers and are never stored.
  */
 package cache
 
 import app.data.HeadersBuilder
+import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -30,6 +32,11 @@
         responseHeaders["Content-Type"]?.toMediaTypeOrNull()
     }
 
+    /** When the origin server says it sent the response; null without a valid Date header. */
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        responseHeaders.getDate("Date")?.time
+    }
+
     val sentRequestMillis: Long
 
     val receivedResponseMillis: Long
@@ -37,6 +44,21 @@
     val isTls: Boolean
 
     val responseHeaders: Headers
+
+    /**
+     * The age up to which the response counts as fresh. A max-age directive wins over the Expires
+     * header. Zero when the server states neither, since no lifetime is guessed.
+     */
+    val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) {
+            TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        } else {
+            // An Expires value that is not a date, such as "0", means already expired.
+            val expiresMillis = responseHeaders.getDate("Expires")?.time ?: return@lazy 0L
+            (expiresMillis - (servedDateMillis ?: receivedResponseMillis)).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Reads an entry written by [writeTo]: the two timestamps, the TLS flag, the number of
@@ -73,6 +95,34 @@
         this.responseHeaders = response.headers
     }
 
+    /**
+     * Returns the age of the response at [nowMillis]: its age on arrival plus the time it has been
+     * held since. The age on arrival is the larger of the estimates from the Date and Age headers,
+     * because either header may be missing or give too low a value.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val servedMillis = servedDateMillis ?: receivedResponseMillis
+        val apparentAgeMillis = (receivedResponseMillis - servedMillis).coerceAtLeast(0L)
+
+        // Age is the time spent in upstream caches; the cap keeps the sums below from overflowing.
+        val ageHeaderSeconds = (responseHeaders["Age"]?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val roundTripMillis = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        val reportedAgeMillis = TimeUnit.SECONDS.toMillis(ageHeaderSeconds) + roundTripMillis
+
+        // Never negative, even if the device clock has been set back.
+        val heldMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return maxOf(apparentAgeMillis, reportedAgeMillis) + heldMillis
+    }
+
+    /**
+     * Whether the response may be served at [nowMillis] without asking the server. Always false
+     * for a no-cache response, whatever lifetime it states.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis
+    }
+
     fun writeTo(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
             .writeByte('\n'.code)
